Tests can build a save record for "game1" and feed it to the game, but they cannot easily check what the game itself saved. To verify a save today, a test must hand-count byte offsets in a record of about 600 bytes. That is fragile, and any mistake reads the wrong field without warning. The test driver should be able to put a record into the store and read record 1 back as named fields, in the same layout it already writes. A record that does not match that layout should fail loudly rather than give wrong values.

The driver already knows the layout of record 1 of "game1". `saveRecord` writes it field by field through a `DataOutputStream`: difficulty 0, money, stage, x and y as ints, then three party slots. A slot holds i when `stats[i]` is set and -1 otherwise. After the slots come 17 stat ints for each slot that is set, the flags bytes, 61 item counts as ints, the 35 chest bytes, and finally a quest count followed by the quests. This knowledge only runs one way. A test can produce a record, but nothing here turns a record back into values.

That matters most for checking saves. A test that saves from the menu and then wants to know whether the money or the item counts came out right must open the record store itself and compute offsets by hand. The size of the record shows how easy that is to get wrong. With one hero and no quests it is 20 bytes of header ints, 12 bytes of slots, 68 bytes of stats, 250 of flags, 244 of counts, 35 of chests and 4 for the quest count: 633 bytes. A second hero adds another 68 bytes and moves everything after the stats. An offset that is wrong by four lands on a neighbouring int and gives a plausible but wrong number.

Writing a record into the store is also left to each test. The doc comment names "Record 1 of game1", but the driver has no code for it. Probably every test that uses `saveRecord` repeats its own open, add or set, and close. I want both directions in the driver: one call that puts a record into record 1 of "game1", one call that reads record 1 back, and a parsed form with named fields.

The parser has to read exactly what `saveRecord` writes, so I stop writing the sizes as bare numbers. 17 appears in the stats loop, 61 in the counts loop, 35 in `noChests`, and 250 only in the doc comment. I will make them named constants: `STATS`, `FLAGS`, `ITEMS` and `CHESTS`. The writer and the reader will both use them. If one size ever changes, it then changes in both at once. The values stay 17, 250, 61 and 35, so `saveRecord` writes the same bytes as before and `noChests` still returns 35 bytes of -1.

The parsed form is a static nested class `SavedGame` with public fields. It has `difficulty`, `money`, `stage`, `x`, `y`, a three-element `party`, `stats` as three rows, `flags`, `counts`, `chests` and `quests`. Public fields fit the style of this test code; the callers already read `game.itemCounts` and `game.screenState` directly. Its `parse` method uses a `DataInputStream` over a `ByteArrayInputStream` and reads the fields in the same order `saveRecord` writes them.

The stats need care. `saveRecord` writes a row of 17 ints only for slots whose party value is not -1, in slot order. So `parse` first reads all three slots. Then, for each slot whose value is not -1, it reads `STATS` ints into `stats[i]`. Rows of empty slots stay null. This mirrors the way callers hand stats to `saveRecord`, where null means an empty slot. A record built from `{heroRow, null, null}` therefore parses back to party {0, -1, -1}, with `stats[0]` holding the same 17 values and `stats[1]` and `stats[2]` null. This keys rows by slot, which is what the builder does. It is probably also how the game's `saveGame` stores them, but that still has to be checked against the first real save a test reads back.

Flags and chests are read with `readFully` into arrays of `FLAGS` and `CHESTS` bytes. A record that is too short then ends in an `EOFException`, not in half-filled arrays. The quest count sizes the `quests` array, and that many ints follow.

After the quests, `parse` checks that nothing is left. If `in.available()` is not zero, it throws an `AssertionError` that says how many bytes remain. This is the check that makes layout drift visible. Suppose a caller passes `flags` of the wrong length, which `saveRecord` writes out unchecked, or the game adds a field. Then every later field shifts, and the reader will either run out of bytes or have bytes left over. Either way the test fails at the parse and does not compare wrong numbers. `AssertionError` is what the driver already throws for its other failures, so the failure looks the same in test output.

Store access goes through `javax.microedition.rms.RecordStore`, the MIDP API the emulator provides. The driver starts MicroEmulator with `--rms memory`, so these calls work on the same in-memory store the game uses. That probably only holds once `start()` has run, because the emulator sets up its record store manager while launching the MIDlet. I will note in the doc comments that the game must be running.

`storeSave` opens "game1" with create set to true. It adds the record if the store is empty and otherwise replaces record 1 with `setRecord`. Record ids start at 1, so on a fresh store the first added record is record 1. `loadSave` opens "game1" without create, so a missing store fails loudly, reads record 1, and hands it to `parse`. Both close the store in a `finally` block, so a failed parse does not leave it open for the next test.

I do not plan a richer API such as typed accessors for single flags or items. The fields are plain arrays indexed the same way the game's own arrays are. A test can compare `save.counts` directly with `d.game.itemCounts`, which a caller already clones. Anything more would repeat meanings that belong to `MainCanvas`.

Nothing existing changes for callers. `saveRecord` keeps its signature and its output, `noChests` keeps its result, and the key constants and `Condition` stay as they are. The imports grow by `ByteArrayInputStream`, `DataInputStream` and `RecordStore`.

A test should pin down the round trip first, with no game save involved. Build a record with `saveRecord` with two heroes, a few quests and some set flags, then parse it. Every field should come back equal, and the third slot should be -1 with null stats. For the example above, parsing the 633-byte one-hero record must consume it exactly. A record built with 249 flag bytes must instead fail at the parse. After that, a save test can call `loadSave()` after saving from the menu and assert on `money`, `stage` and `counts` by name. Today it cannot do that without counting bytes.

@@ -1,10 +1,13 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,6 +16,9 @@
 /** Starts GameMidlet headless in MicroEmulator and drives it with key presses, as a user would. */
 public final class GameDriver {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+   /** Sizes in the save record: stats per hero, flag bytes, item counts, chest bytes. */
+   public static final int STATS = 17, FLAGS = 250, ITEMS = 61, CHESTS = 35;
 
    public final MainCanvas game;
 
@@ -115,7 +121,7 @@
    /**
     * Record 1 of "game1" in MainCanvas.saveGame's layout (difficulty 0): party slot i holds hero i
     * when stats[i] is set, else -1; flags (250), item counts (61) and chest ids (35) as the game
-    * keeps them.
+    * keeps them. SavedGame.parse reads such a record back.
     */
    public static byte[] saveRecord(int stage, int x, int y, int money, int[][] stats, byte[] flags, int[] counts,
          byte[] chests, int[] quests) throws Exception {
@@ -130,12 +136,12 @@
          out.writeInt(stats[i] == null ? -1 : i);
       }
       for(int i = 0; i < 3; ++i) {
-         for(int j = 0; stats[i] != null && j < 17; ++j) {
+         for(int j = 0; stats[i] != null && j < STATS; ++j) {
             out.writeInt(stats[i][j]);
          }
       }
       out.write(flags);
-      for(int i = 0; i < 61; ++i) {
+      for(int i = 0; i < ITEMS; ++i) {
          out.writeInt(counts[i]);
       }
       out.write(chests);
@@ -148,11 +154,80 @@
 
    /** Chest ids as a new game has them: none opened. */
    public static byte[] noChests() {
-      byte[] chests = new byte[35];
+      byte[] chests = new byte[CHESTS];
       java.util.Arrays.fill(chests, (byte)-1);
       return chests;
    }
 
+   /** Puts the record into record 1 of "game1"; the game must be running. */
+   public static void storeSave(byte[] record) throws Exception {
+      RecordStore store = RecordStore.openRecordStore("game1", true);
+      try {
+         if(store.getNumRecords() == 0) {
+            store.addRecord(record, 0, record.length);
+         } else {
+            store.setRecord(1, record, 0, record.length);
+         }
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Reads record 1 of "game1" as the game saved it; the game must be running. */
+   public static SavedGame loadSave() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("game1", false);
+      try {
+         return SavedGame.parse(store.getRecord(1));
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** A record in saveRecord's layout, read back field by field. Stats of empty party slots stay null. */
+   public static final class SavedGame {
+      public int difficulty, money, stage, x, y;
+      public final int[] party = new int[3];
+      public final int[][] stats = new int[3][];
+      public final byte[] flags = new byte[FLAGS];
+      public final int[] counts = new int[ITEMS];
+      public final byte[] chests = new byte[CHESTS];
+      public int[] quests;
+
+      public static SavedGame parse(byte[] record) throws Exception {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+         SavedGame save = new SavedGame();
+         save.difficulty = in.readInt();
+         save.money = in.readInt();
+         save.stage = in.readInt();
+         save.x = in.readInt();
+         save.y = in.readInt();
+         for(int i = 0; i < 3; ++i) {
+            save.party[i] = in.readInt();
+         }
+         for(int i = 0; i < 3; ++i) {
+            if(save.party[i] != -1) {
+               save.stats[i] = new int[STATS];
+               for(int j = 0; j < STATS; ++j) {
+                  save.stats[i][j] = in.readInt();
+               }
+            }
+         }
+         in.readFully(save.flags);
+         for(int i = 0; i < ITEMS; ++i) {
+            save.counts[i] = in.readInt();
+         }
+         in.readFully(save.chests);
+         save.quests = new int[in.readInt()];
+         for(int i = 0; i < save.quests.length; ++i) {
+            save.quests[i] = in.readInt();
+         }
+         if(in.available() != 0) {
+            throw new AssertionError("save record has " + in.available() + " bytes past the quests");
+         }
+         return save;
+      }
+   }
+
    public interface Condition {
       boolean holds(MainCanvas game);
    }
